The borders value on an image entry is just a free string. The class already keeps tables that say which border values exist ("WHITE", "BLACK", and the RGB numbers "16777215" and "0"), what colour each one means and how wide the border is. Those tables are private and nothing reads them. Every caller that needs a border's colour or width has to decode the string itself, and has no way to tell whether a value is one the program supports.

The entry should answer those questions itself:
- what colour the border is,
- how wide it is,
- whether the value is known.

A check is also needed that works on a bare border string before it is stored. Slightly different spellings such as "white" or " BLACK " should still be recognised. The stored value and everything written from it must stay exactly as they are today.

Today `OptionFile` stores borders as a plain `String`, set with `setBorders` and returned unchanged by `getBorders`. The bottom of the class holds two static raw `Map` fields, `colorByName` and `borderWidthByName`, filled in a static initializer. `colorByName` maps "WHITE" and "16777215" to `Color.WHITE`, and "BLACK" and "0" to `Color.BLACK`. `borderWidthByName` gives 0.04 for the two numeric keys and 0.06555555555555556 for the two named keys. Both maps are private and nothing in the class reads them, so this knowledge about borders is locked up where no caller can use it.

This matters because the borders string is consumed in several places. The order writer takes `getBorders()` and writes it out. The copies view hands `entry.getBorders()` to its own `applyBorderTo`. The save task produces the string through `CopiesView.getBorderFor`. Each consumer that needs a colour or a width probably has its own decoding. Nothing tells a caller that a value like "RED" has no meaning to the program. A caller also cannot learn that "16777215" and "WHITE" are the same colour but get different widths.

I want the entry to answer three questions about its own borders value:
- which `java.awt.Color` it stands for;
- what relative width it carries;
- whether it is a value the class knows at all.

The same answers should be available for a bare string, so a caller can check a value before storing it or before building an entry. Because the tables are static, the natural shape is static lookups keyed by a border string, plus instance methods that call them with `this.borders`. That keeps one place where the tables are read.

I considered making `setBorders` reject unknown values or rewrite them into a canonical form. I reject both:
- Rejecting would throw where callers pass arbitrary strings today. `SaveImagesTask` passes whatever `CopiesView.getBorderFor` returns, and I would break it without knowing that function's full range.
- Rewriting would change what `getBorders` returns and therefore what the order writer puts into its file section. That is a stored format that later processing may rely on.

So the stored string stays untouched, and the new behaviour is purely additive interpretation.

The other design question is how strict the lookup should be. The keys are upper-case names and decimal RGB numbers. A value that reaches the entry with different case or stray spaces, such as " white", today matches nothing in the tables. I normalise the key before the lookup by trimming it and upper-casing it with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing can change letters under some locales, and this key is data, not text for display. The numeric keys are unaffected by the upper-casing, and trimming only removes surrounding whitespace. This needs a `java.util.Locale` import.

I do not go further and parse arbitrary decimal numbers into colours with `new Color(int)`. The width table has numeric entries only for "0" and "16777215". A general numeric parse would invent widths or colours for values the program never defined, and would guess at a meaning the tables do not state.

The null and unknown cases need fixed answers:
- The border colour is `null` when borders is null or the value is not in `colorByName`. `Map.get` already returns null for a missing key, so this falls out naturally.
- The width is 0.0 in the same cases. That reads as "no border", which is what a missing or unknown value effectively is for drawing.
- The known check is true only when the normalised key is present in `colorByName`.

I use the colour map for that check because both maps have exactly the same four keys. Colour is the primary meaning of a border value.

Some examples. With borders "WHITE", there is currently no way to ask the entry anything. After the change the colour is `Color.WHITE`, the width is 0.06555555555555556 and the value is known. With "16777215" the colour is also `Color.WHITE`, but the width is 0.04, straight from the table. With " black " the colour is `Color.BLACK`, the width is 0.06555555555555556 and the value is known, while `getBorders()` still returns " black " with its spaces. With "RED" or with borders never set, the colour is null, the width is 0.0 and the value is unknown.

While touching the static tables I also give them proper generic types: `Map<String, Color>` and `Map<String, Double>`. I make the references `final` because they are only filled once in the static block. With the raw types every lookup would need a cast, and the typed maps make the new code straightforward. The existing `put` calls compile unchanged: the `double` literals autobox to `Double`, and `Color.WHITE` and `Color.BLACK` are `Color` instances. The maps stay private, so no other code depends on their declared types. I also put a short comment on the static block saying that each colour is listed both by name and by RGB value, and that the two forms carry different widths. That difference is easy to mistake for a typo.

Documentation needs updating in a few spots so the class explains itself. The `borders` field and `setBorders` get comments saying the value is stored as given, and naming the forms the lookups understand. `getBorders` gets a comment saying it returns the raw string. No existing comment becomes false through this work:
- The shallow-copy note on `clone` talks only about the frame rectangle. `clone` already copies `borders`, so a cloned entry gives the same colour and width answers.
- The `getFileName` comment is unrelated.

Nothing callers use today changes:
- `getBorders`, `setBorders`, the constructors and `clone` behave exactly as before.
- `toString` still prints the raw borders string.
- The order writer still writes what it wrote before.

The new instance methods are `final`, like the rest of the class. The static methods are `public static` because they must work without an entry. The normalising helper is private, since it is an implementation detail.

A test should pin down several things:
- Each of the four table keys gives its colour and width.
- Lower-case names and names with surrounding spaces resolve the same as the canonical key.
- Null and an unknown value give null, 0.0 and false.
- `getBorders()` returns the untouched original string after lookups have been made.
- A cloned entry reports the same colour and width as its source.
- The static checks and the instance methods agree for the same string.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.scene.shape.Rectangle;
@@ -13,6 +14,10 @@
 	private String name = null;
 	private int copies = 0;
 	private Rectangle frame = null;
+	/**
+	 * Raw borders value as given to setBorders. It is never rewritten; getBorderColor, getBorderWidth
+	 * and hasKnownBorders interpret it without changing it.
+	 */
 	private String borders = null;
 	/**
 	 * Package-private, so code in com.ralrezo can change it directly as well as through setAngle.
@@ -68,14 +73,47 @@
 		return frame;
 	}
 	
+	/**
+	 * Stores the borders value as is. Known values are the colour names "WHITE" and "BLACK" and the
+	 * RGB values "16777215" and "0"; case and surrounding spaces are ignored when interpreting them.
+	 * Unknown values are accepted and kept, but report no colour and no width.
+	 */
 	public final void setBorders(String borders)
 	{
 		this.borders = borders;
 	}
 	
+	/**
+	 * The borders value exactly as it was stored, or null when there are no borders.
+	 */
 	public final String getBorders()
 	{
 		return borders;
+	}
+	
+	/**
+	 * Colour of the borders of this file, or null when there are no borders or the value is not known.
+	 */
+	public final Color getBorderColor()
+	{
+		return getBorderColorFor(this.borders);
+	}
+	
+	/**
+	 * Relative width of the borders of this file, or 0 when there are no borders or the value is not
+	 * known.
+	 */
+	public final double getBorderWidth()
+	{
+		return getBorderWidthFor(this.borders);
+	}
+	
+	/**
+	 * True when this file has borders and their value is one of the known ones.
+	 */
+	public final boolean hasKnownBorders()
+	{
+		return isKnownBorder(this.borders);
 	}
 	
 	public final void setAngle(int angle)
@@ -121,9 +159,16 @@
 		return nuevo;
 	}
 	
-	private static Map colorByName = new HashMap();
-	private static Map borderWidthByName = new HashMap();
-	
+	/**
+	 * Border colour for each known borders value, keyed in upper case.
+	 */
+	private static final Map<String, Color> colorByName = new HashMap<String, Color>();
+	/**
+	 * Relative border width for each known borders value, keyed like colorByName.
+	 */
+	private static final Map<String, Double> borderWidthByName = new HashMap<String, Double>();
+	
+	// Every colour is listed both by name and by RGB value; the two forms carry different widths.
 	static
 	{
 		colorByName.put("WHITE", Color.WHITE);
@@ -136,5 +181,47 @@
 		borderWidthByName.put("WHITE", 0.06555555555555556);
 		borderWidthByName.put("BLACK", 0.06555555555555556);
 	}
+	
+	/**
+	 * True when the given borders value is one of the known ones, ignoring case and surrounding spaces.
+	 * A null value is not known.
+	 */
+	public static boolean isKnownBorder(String borders)
+	{
+		String key = normalizeBorder(borders);
+		
+		return key != null && colorByName.containsKey(key);
+	}
+	
+	/**
+	 * Colour for the given borders value, or null when it is null or not known.
+	 */
+	public static Color getBorderColorFor(String borders)
+	{
+		String key = normalizeBorder(borders);
+		
+		return key != null ? colorByName.get(key) : null;
+	}
+	
+	/**
+	 * Relative width for the given borders value, or 0 when it is null or not known.
+	 */
+	public static double getBorderWidthFor(String borders)
+	{
+		String key = normalizeBorder(borders);
+		Double width = key != null ? borderWidthByName.get(key) : null;
+		
+		return width != null ? width.doubleValue() : 0.0;
+	}
+	
+	private static String normalizeBorder(String borders)
+	{
+		if(borders == null)
+		{
+			return null;
+		}
+		
+		return borders.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
